Storing a negative number whose digits all come out as zero leaves a negative sign on the field. For example, -100 cut down to a two-digit leading-signed field, or -0.004 kept to two decimals, ends up as "@0" or "@00" instead of plain zeros. The field then holds a negative zero, which differs byte for byte from an ordinary zero and can upset comparisons, sign tests and anything that prints the raw field. Zero should always be stored unsigned, for int, long and decimal values alike. Negative values with at least one non-zero stored digit must keep their present encoding.

All three store overloads work in the same two steps. NumericDisplay.store writes the digits with zone 0x30, and then, if the incoming value is negative, 0x10 is added to the byte at offset. The sign decision comes from rv: the int and long versions ask whether rv < 0, the decimal version asks rv.isNegative(). Nothing looks at the digits that were actually written before the leftmost one is shifted into the negative range.

That is only right when the field can hold the whole value. A COBOL numeric field has a fixed number of digits, and NumericDisplay.store receives only a length, plus a scale for decimals. Digits that do not fit are probably dropped there, at the high end for integers and at both ends for decimals. The value can then be negative while the stored number is zero. The comment in the long overload says a zero value never takes this branch, which is true of rv but not of the number left in the field.

Take -100 stored through the int overload into two bytes. Assuming the two low-order digits are kept, the digit store writes 0x30 0x30. Since rv is below zero, the present code adds 0x10 to the first byte and the field becomes 0x40 0x30, which is "@0". With the sign tied to the stored digits, the scan finds only 0x30 and the field stays 0x30 0x30, which is "00".

The decimal case is easier to run into, because it needs no overflow. A value of -0.004 going into a three-byte field with two decimals leaves the digits "000" if the extra decimals are simply cut. isNegative() is still true of the value, so today the field becomes 0x40 0x30 0x30, or "@00". Under the new rule it remains "000". The compiler's built-in table ties this class to its leading-signed display type and calls the decimal overload directly, so ordinary leading-signed fields go down this path.

Numerically "@00" and "000" are both zero, which is why this is easy to overlook. The bytes differ, though. A group move followed by an alphanumeric comparison would call the two unequal, and a raw print of the field shows an at sign. Code that takes the sign from the first byte alone would treat the field as negative. I expect some of the surrounding program does at least one of these, but the encoding is wrong whether or not it does.

The fix belongs after the digits are written, because only then is it known what the field holds. I look for a byte other than 0x30 across the field's length and apply the overpunch only if there is one. The digit store has just been given zone 0x30, so a zero digit is exactly 0x30 and no masking or decoding is needed. The order of the two steps stays as it is, which matters because the digit store overwrites the first byte.

One alternative is to decide from rv before storing, by reducing it modulo a power of ten. For int and long that is feasible, but the power overflows once the field is long enough and would need its own guard. For CobolBigDecimal it would also have to repeat the scale handling that NumericDisplay.store already does. Two computations of the same truncation could drift apart, whereas the written digits are the result itself.

Another option is to read the field back as a number and compare it with zero. That does more work than needed, and a wide field can hold more digits than a long does, so a non-zero field could in principle wrap. A byte scan has no such limit. Changing NumericDisplay.store is also possible, but it takes the zone as an argument and probably serves other display formats, so the sign rule for this format should stay here.

Since the three overloads need the same rule, I put the shift and the check in one private helper and let each branch call it. The outer conditions remain, so positive values never reach the scan and cost nothing extra. For negative values the scan stops at the first non-zero digit. The explanation of how 0x10 turns '3' into 'C' moves along with the shift, so it stands once beside the code it describes.

Negative values that keep a non-zero digit must come out as before, including those whose leftmost digit is zero. Storing -5 into two bytes writes 0x30 0x35, and the shift gives 0x40 0x35, which is "@5". The scan passes over the first byte, finds 0x35 and lets the shift happen, so the result is the same. This is why testing only the first byte would be wrong: '@' is a perfectly good leading digit whenever something non-zero follows it.

There is one small side effect at the edge. With a length of zero and a negative value, the present code still adds 0x10 to the byte at offset, which would then belong to whatever comes next in memory. The scan covers no bytes in that case and finds nothing, so that byte is left alone. I doubt that anyone passes a zero length, but the new behaviour is clearly the safer one.

The format itself does not change. Both '0' and '@' remain valid first bytes, and data already saved with a negative zero needs no conversion, because I leave reading alone. Such a field becomes plain zeros the next time a zero result is stored into it. The class comment should state the rule below its table, since someone who sees '@' listed for a negative digit 0 could reasonably assume it is also written for a zero value.

Tests should check the bytes and not only the value read back, because an int or long read would hide the difference. Each overload needs a negative value that truncates to zero and yields only 0x30 bytes, and a negative value with a leading zero digit, such as -5 in two bytes giving "@5". A plain case like -35 giving "C5" guards the normal shift, and a positive value that truncates to zero should still give zeros. For the decimal overload I would cover both lost decimals and lost high-order digits.

@@ -26,6 +26,10 @@
  *  '7'   |       '7'       |      'G'
  *  '8'   |       '8'       |      'H'
  *  '9'   |       '9'       |      'I'
+ *
+ * The sign follows the digits that are kept in the field. '@' is written for a negative number
+ * that merely starts with the digit 0, e.g. -5 in two bytes is "@5". A field whose digits are
+ * all zero is always written unsigned, even if the value was negative before digits were lost.
  */
 public class LMBP extends NumericDisplay {
 
@@ -85,6 +89,9 @@
    /**
     * Encode the int value into its corresponding cobol data type
     *
+    * A negative value is signed only if at least one non-zero digit is kept in the field;
+    * otherwise the field holds an unsigned zero.
+    *
     * @param rv     int value to be stored
     * @param memory IMemory where the stored data is located
     * @param offset offset of where the numeric data starts
@@ -94,14 +101,17 @@
       // Digits are first written as ASCII '0'-'9' (zone 0x30).
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
       if (rv < 0) {
-         // Adding 0x10 moves the leftmost digit from 0x30-0x39 to 0x40-0x49, e.g. '3' (0x33)
-         // becomes 'C' (0x43), which is the range the negative table recognises on load.
-         memory.put(offset, (byte) (memory.get(offset) + 0x10));
+         // rv alone does not settle the sign: the digits that fit into the field may all be
+         // zero, e.g. -100 in two bytes, and zero has to stay unsigned.
+         overpunchNegativeSign(memory, offset, length);
       }
    }
 
    /**
     * Encode the long value into its corresponding cobol data type
+    *
+    * A negative value is signed only if at least one non-zero digit is kept in the field;
+    * otherwise the field holds an unsigned zero.
     *
     * @param rv     long value to be stored
     * @param memory IMemory where the stored data is located
@@ -111,13 +121,18 @@
    public static void store(long rv, IMemory memory, int offset, int length) {
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
       if (rv < 0) {
-         // Same +0x10 shift as the int overload; a zero value never takes this branch.
-         memory.put(offset, (byte) (memory.get(offset) + 0x10));
+         // Same rule as the int overload; a negative value can still leave only zero digits in
+         // the field, and those are not signed.
+         overpunchNegativeSign(memory, offset, length);
       }
    }
 
    /**
     * Encode the CobolBigDecimal value into its corresponding cobol data type
+    *
+    * A negative value is signed only if at least one non-zero digit is kept in the field;
+    * otherwise the field holds an unsigned zero. Digits can be lost on both sides of the
+    * decimal point.
     *
     * @param rv     CobolBigDecimal value to be stored
     * @param memory IMemory where the stored data is located
@@ -128,9 +143,43 @@
    public static void store(CobolBigDecimal rv, IMemory memory, int offset, int length, int scale) {
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length, scale);
       if (rv.isNegative()) {
-         // The shift is applied only after the digits are written, because the store overwrites
-         // the first byte.
+         // The sign is applied only after the digits are written, because the store overwrites
+         // the first byte and because the written digits decide whether a sign is needed, e.g.
+         // -0.004 with two decimals leaves nothing but zeros.
+         overpunchNegativeSign(memory, offset, length);
+      }
+   }
+
+   /**
+    * Overpunch the leftmost digit of a field that has just been filled with the digits of a
+    * negative value. A field that holds only zero digits is left unsigned.
+    *
+    * @param memory IMemory where the digits are located
+    * @param offset offset of where the numeric data starts
+    * @param length number of bytes the field occupies
+    */
+   private static void overpunchNegativeSign(IMemory memory, int offset, int length) {
+      if (hasNonZeroDigit(memory, offset, length)) {
+         // Adding 0x10 moves the leftmost digit from 0x30-0x39 to 0x40-0x49, e.g. '3' (0x33)
+         // becomes 'C' (0x43), which is the range the negative table recognises on load.
          memory.put(offset, (byte) (memory.get(offset) + 0x10));
       }
    }
+
+   /**
+    * Check whether a field of unsigned ASCII digits holds anything other than zero.
+    *
+    * @param memory IMemory where the digits are located
+    * @param offset offset of where the numeric data starts
+    * @param length number of bytes the field occupies
+    * @return true if at least one digit is not '0'
+    */
+   private static boolean hasNonZeroDigit(IMemory memory, int offset, int length) {
+      for (int i = 0; i < length; i++) {
+         if (memory.get(offset + i) != 0x30) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
